A contact carries a sort key, but nothing decides how contacts are ordered in an alphabetical list or which letter heading each one falls under. Every screen has to work that out from the raw key, including letter case, missing keys and names that do not start with a Latin letter, and screens can easily disagree. Contacts should offer one shared list order and a matching heading from A to Z, with a single catch-all heading sorted last. A contact without a usable key should be placed by its name. Equality and the existing getters and setters must behave as they do now.

The bean holds id, name, number, email and a sort key, and the sort key is plain storage. setSortKey assigns whatever it is given and getSortKey hands the same value back. Nothing in these lines says what the key means for a list: whether case counts, what happens when it is null or blank, or how a key that starts with a digit or a Chinese character relates to the letters. A caller that wants an alphabetical contact list has to answer all of that alone.

The obvious thing for a caller to do today is to compare the two getSortKey strings, and that goes wrong quickly. Take one contact with key "alice" and another with key "Bob". A plain String comparison gives 'B' as 66 and 'a' as 97, so Bob lands before alice. If a caller passes null to setSortKey, getSortKey returns null and the same comparison throws a NullPointerException. Neither is a fault of the setter as such, but both come from the bean leaving the meaning of its key open.

An alphabetical list also usually has letter headings, and the order and the headings have to come from the same rule. If the heading is derived in one place and the order in another, a section can appear twice or a contact can sit under the wrong letter. So I want both answers to come from one piece of text, chosen in one place: the trimmed sort key when it has content, otherwise the trimmed name. The private sortText method makes that choice, and both sectionLetter and the comparator read it.

For the heading, sectionLetter takes the first character of that text, uppercases it, and returns it if it lies between 'A' and 'Z'. Everything else, including empty text, goes under "#". With "alice" it gives "A". With a null key and the name "bob" it gives "B". With a key of "10086" it gives "#". Character.toUpperCase on a char does not depend on the device locale, so a phone set to Turkish still files "ian" under "I".

The comparator looks at sections first. If they differ, the catch-all goes last and the others follow letter order. That step matters because digits come before letters in character order, so comparing text alone would put "10086" at the top and a key starting with a Chinese character at the bottom, splitting the one "#" section in two. Within a section it compares the text with compareToIgnoreCase. In the earlier example, "alice" is in section "A" and "Bob" in section "B", so alice now comes first.

When the sort text ties, the number decides, as a plain string comparison. It is not meant to be numeric: "10" comes before "9", which is fine for a tie-break whose only purpose is a repeatable order. A null number is read as empty text, so a bean that has never been given a number can still be sorted. Two contacts with the same sort text and number compare as zero, and a stable list sort leaves them as they stood.

The main design question is whether the class should implement Comparable. I decide against it. Identity here is the number alone, as the comment at the top of the class says, so two beans with the same number and different names are equal, yet a list order has to tell them apart. A natural order that contradicts equals is a trap. It can even reach hashing, since a HashMap with a crowded bucket may consult compareTo on its keys and could then look on the wrong side for an equal contact. A separate Comparator constant has to be asked for by name, and leaves hash-based collections alone.

The same mismatch still applies to anyone who builds a TreeSet with this comparator: it can keep two entries that a HashSet would collapse into one. I cannot remove that without ignoring the sort text, so I state it in the comment on the constant and mention the separation in the class comment. Removing duplicates by number stays a matter for equals, before or after sorting.

Another route would be to clean the key inside setSortKey, for example by trimming it or replacing null. I leave the setter alone because getSortKey would then return something other than what was set, and other code may depend on the raw value. It would also freeze the fallback too early: if the key were filled from the name at that moment, a later setName would not be reflected. Working the text out on demand avoids both problems, and the comments on the getter and setter can say plainly that blank keys are allowed.

I name the heading method sectionLetter without a get prefix on purpose. A bean like this is probably passed through something that serialises by getters in some part of the app, and a new getter would then add a field to the output. That still has to be checked, but avoiding the prefix costs nothing. No instance field is needed either, as both constants are static.

Some limits are worth accepting. An accented first letter such as 'É' falls under "#", because it is outside 'A' to 'Z'. Chinese names depend on the key starting with a Latin transcription, which is probably what the key is there for; without one, the name itself sends the contact to the catch-all. Using a Collator would change order inside a section but would not solve the heading question, and it would make the order depend on the device language.

A test should pin down the headings for a lowercase key, a digit key, a null key with a name, a blank key with a name, and a contact with neither. It should sort keys "Bob", "10086" and "alice" and expect alice, Bob, 10086, and check that a number starting with a Chinese character in its sort key also lands after every letter. It should check the tie-break with equal text and numbers "10" and "9". Finally, it should confirm that two contacts with the same number and different sort keys are still equal with the same hash code while the comparator separates them, and that getSortKey still returns null after setSortKey(null).

@@ -2,18 +2,55 @@
  * Holds a contact (id, name, number, email and sort key) whose identity is its phone number alone.
  * Both equals and hashCode look only at number. Two contacts with different names but the same
  * number are therefore equal, and collapse to one entry in a HashSet or HashMap.
+ *
+ * Showing contacts in an alphabetical list is a separate matter: LIST_ORDER and sectionLetter go by
+ * the sort key, or by the name when there is no usable key, and have no effect on equality.
  */
 package com.ctrip.ct.leoma.model;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class ContactBean {
+
+    /** Heading for contacts whose sort text does not begin with a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Order for an alphabetical list: sections A to Z, then OTHER_SECTION, and inside a section by
+     * sort text without regard to case, then by number. This is not the natural order of the class
+     * because it can tell apart two contacts that equals treats as the same, so a TreeSet using it
+     * may keep both.
+     */
+    public static final Comparator<ContactBean> LIST_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean left, ContactBean right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                if (OTHER_SECTION.equals(leftSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            int result = left.sortText().compareToIgnoreCase(right.sortText());
+            if (result != 0) {
+                return result;
+            }
+            return textOf(left.number).compareTo(textOf(right.number));
+        }
+    };
 
     private String id;
     private String name;
     private String number;
     private String email;
 
+    // Kept exactly as set. Read it through sortText when placing the contact in a list.
     private String sortKey = "";
 
     @Override
@@ -50,6 +87,9 @@
         return number;
     }
 
+    /**
+     * Returns the raw key, which can be null or blank. Use LIST_ORDER to sort contacts.
+     */
     public String getSortKey() {
         return sortKey;
     }
@@ -59,6 +99,18 @@
         // Kept consistent with equals: a null number hashes to 0 and otherwise the number's own
         // hash is used.
         return number == null ? 0 : number.hashCode();
+    }
+
+    /**
+     * Heading this contact belongs under in an alphabetical list: "A" to "Z", or OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String text = sortText();
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     public void setEmail(String email) {
@@ -87,8 +139,21 @@
         this.number = number;
     }
 
+    /**
+     * A null or blank key is allowed; the contact is then listed by its name.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    // The one text that both the list order and the section heading are taken from.
+    private String sortText() {
+        String key = textOf(sortKey).trim();
+        return key.length() > 0 ? key : textOf(name).trim();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
